The settings view model describes its two options as mutually exclusive, yet it offers them only as two separate booleans. A screen that wants to show one choice among off, primary and secondary has to combine the flows itself. It must also decide what to show when both read true, and turning everything off takes two calls. Let the UI observe the current choice as one value and set it in one call, including choosing neither. Both switches reading true must give a definite choice, always the same one. The existing flows and setters must keep working exactly as they do now.

The class publishes `primaryStateFlow` and `secondaryStateFlow` as two independent `StateFlow<Boolean>` values, while the comment above the setters says that the two options are mutually exclusive. Two booleans can express four combinations, but only three of them are meaningful: neither, primary only and secondary only. The rule is applied when a setter writes, and nothing in the published types tells a reader about it. Any screen that presents the options as one choice therefore has to rebuild that choice from two streams.

The fourth combination matters in practice. `setPrimaryEnabled(true)` writes primary true and then secondary false, so with secondary already on there is a moment when both stored values are true. The provider could probably also hold both as true if some other code wrote them. A reader combining the flows has to pick an answer for that state, and two readers could easily pick different ones. The view model owns the exclusivity rule, so the answer belongs here.

I am adding a nested enum `Selection` with `NONE`, `PRIMARY` and `SECONDARY`, a `selectionStateFlow` derived from the two existing flows, and a `select` function that goes through the existing setters. The nullable alternative, where null means neither, would need no third constant, but it would make every `when` in the UI handle null as a real choice. A named `NONE` is easier to read and works directly as the value of a radio button.

The mapping lives in `Selection.of`, which checks primary first. With primary false and secondary true, a reader today gets those two booleans and must interpret them, whereas the new flow gives `SECONDARY`. With both true, a reader today gets true twice and no hint about which option counts, whereas the new flow gives `PRIMARY`. Giving primary precedence is a convention, but it is now written down in one place and applies to every observer.

Mapping both-on to `NONE` looks tempting because the state is invalid, but it would be worse. Take a switch from secondary to primary: the stored pair goes from false and true, to true and true, to true and false. With primary precedence the derived values are `SECONDARY`, `PRIMARY`, `PRIMARY`, and because a `StateFlow` does not emit an equal value again, observers see one clean change. With `NONE` in the middle they could see the selection disappear briefly. In the opposite direction, an intermediate both-on state still reads as `PRIMARY`, the choice being left, so it causes no extra change either.

`select` calls the setters instead of writing the two settings itself, so the exclusivity rule keeps a single implementation. Selecting `PRIMARY` is exactly `setPrimaryEnabled(true)`, and selecting `SECONDARY` is exactly `setSecondaryEnabled(true)`. Only `NONE` needs two calls, and their order is deliberate. If both values are stored as true, clearing primary first would leave secondary alone for a moment and the flow could pass through `SECONDARY`. Clearing secondary first keeps the derived value at `PRIMARY` until it becomes `NONE`.

The new flow is shared eagerly in `viewModelScope`, as the comment on the existing flow describes for that one, so its value is current before any UI subscribes. Its initial value is computed from the current values of the two source flows instead of being fixed at `NONE`, so it cannot start out contradicting them. The sources themselves probably still read false until the provider delivers something, and in that case the selection reads `NONE`. `select` does not set the derived value directly: the result arrives through the stored settings, so the flow never claims a choice that was not written.

Existing callers are unaffected. `VideoModeScreen` obtains the view model through `SettingsViewModel.factory`, and neither the factory nor the constructor needs anything new. The two boolean flows keep their names and types, and the setters keep their signatures and writes. The only import required is `combine`, from the same flow package the class already uses. The header comment gains a sentence, since the pair can now also be read and written as one value.

A test should cover all four inputs of `Selection.of`, with both-on giving `PRIMARY` as the important case. With a fake provider backed by live data, it should check that `select(Selection.PRIMARY)` while secondary is on ends with primary true and secondary false, and that the selection never reads `NONE` on the way. It should also start with both settings stored as true, call `select(Selection.NONE)`, and check that both end up false without `SECONDARY` being observed.

@@ -1,7 +1,8 @@
 /*
  * Exposes two boolean settings as StateFlows for the UI and writes them back, never leaving both
  * on through these setters. Each setting's LiveData becomes a flow held in viewModelScope, and
- * writes return through those flows. Instances come from the companion factory.
+ * writes return through those flows. The pair can also be read and written as one Selection.
+ * Instances come from the companion factory.
  */
 package app.settings3
 
@@ -15,12 +16,31 @@
 import com.welvelia.android.gen8.core.Gen8Application
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import org.slf4j.LoggerFactory
 
 class SettingsViewModel(
     private val settings: Gen8SettingsProvider,
 ) : ViewModel() {
+
+    /** The two mutually exclusive settings read as a single choice. */
+    enum class Selection {
+        NONE,
+        PRIMARY,
+        SECONDARY;
+
+        internal companion object {
+
+            // Both can be on for a moment between two writes; primary wins then, so that
+            // switching from one option to the other never passes through NONE.
+            fun of(primary: Boolean, secondary: Boolean): Selection = when {
+                primary -> PRIMARY
+                secondary -> SECONDARY
+                else -> NONE
+            }
+        }
+    }
 
     /**
      * Eagerly collects from construction, so the value stays current before any UI subscribes;
@@ -40,6 +60,16 @@
 
     val primaryStateFlow: StateFlow<Boolean> = primaryFlow
 
+    /** The current choice, derived from both settings; PRIMARY if both are on. */
+    val selectionStateFlow: StateFlow<Selection> =
+        combine(primaryFlow, secondaryFlow) { primary, secondary ->
+            Selection.of(primary, secondary)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            Selection.of(primaryFlow.value, secondaryFlow.value),
+        )
+
     // The two options are mutually exclusive: enabling one disables the other.
     fun setSecondaryEnabled(enabled: Boolean) {
         settings.setSetting(Ids.SECONDARY_SWITCH, enabled)
@@ -54,6 +84,22 @@
         // primary true, then secondary false, and stops.
         if (enabled) {
             setSecondaryEnabled(false)
+        }
+    }
+
+    /**
+     * Makes [selection] the only enabled option, or disables both for [Selection.NONE].
+     * The result shows up in [selectionStateFlow] once the settings report it.
+     */
+    fun select(selection: Selection) {
+        when (selection) {
+            Selection.PRIMARY -> setPrimaryEnabled(true)
+            Selection.SECONDARY -> setSecondaryEnabled(true)
+            Selection.NONE -> {
+                // Secondary goes first: if both are on, the choice reads PRIMARY until it is NONE.
+                setSecondaryEnabled(false)
+                setPrimaryEnabled(false)
+            }
         }
     }
 
